The factory that creates data sources pairs each interface with its implementation class, but nothing verifies that the two belong together. A line that pairs an interface with the wrong implementation still compiles, and the mistake only surfaces as a ClassCastException in whichever caller asked for that source. Rework the mapping so that a mismatched pair is rejected at compile time and the result no longer depends on an unchecked cast. Existing calls must keep compiling and receive the same implementations, and an unsupported class must still fail with the same IllegalArgumentException and message.

Today getDataSourceImplClass takes a Class<S> and returns Class<out DataSource>. The `when` picks the right class for each of the six interfaces, but the return type drops the link to S. Every implementation is some kind of DataSource, so any implementation class satisfies any branch. getDataSource then has to restore the lost type with `method.newInstance() as S`, and because S is erased, that cast only verifies DataSource at run time.

The consequence is easiest to see with a slip. Suppose the branch for WifiDataSource::class.java pointed at UserDataSourceImpl::class.java, as a careless copy of the neighbouring line would do. The file compiles, getDataSource(WifiDataSource::class.java) builds a UserDataSourceImpl, and `as S` lets it through. The failure appears as a ClassCastException in the caller, where the result is first used as a WifiDataSource. With the new lines, the same slip would be Binding(WifiDataSource::class.java, UserDataSourceImpl::class.java). S is fixed to WifiDataSource by the first argument, the second argument must be Class<out WifiDataSource>, and the compiler rejects the line.

So I want each pair to be a value whose type carries the relationship. A small private class Binding<S : DataSource> with `type: Class<S>` and `impl: Class<out S>` does that, and a `when` cannot, because its branches share a single result type. Class<S> is invariant, so inference cannot widen S to DataSource to make a bad pair fit. The six pairs then go into one list, BINDINGS, in a private companion object, which also makes adding a source a one-line matter.

The list has to hold bindings of different types, so its element type is Binding<*>, and the lookup loses S again at that point. I could cast the found binding to Binding<S>, but that only moves the unchecked cast elsewhere. Class.asSubclass(cls) gives back Class<out S> with a real run-time check, and that check always succeeds here, because the binding was found by `type == cls` and its `impl` is already known to be a subtype of `type`. With getDataSourceImplClass returning Class<out S>, newInstance() yields S directly and the `as S` can go.

Using asSubclass alone inside the existing `when` would be shorter, but it would report a wrong pair only when that source is requested. Storing constructor references instead of classes would remove reflection altogether, but the present code sets isAccessible precisely so that a private no-argument constructor can be called. Whether any implementation relies on that would have to be checked first, so I keep the reflective construction and its error handling as they are.

Unknown classes need care. Matching is by exact Class equality today, so passing UserDataSourceImpl::class.java reaches the `else` branch and throws IllegalArgumentException with "不支持的类: " followed by the class. Under the new lookup, firstOrNull compares only `type`, finds nothing for UserDataSourceImpl, and the same exception with the same text is thrown before asSubclass is reached. The companion keeps only Class objects, so it holds no data source instance, and every call still builds a new one. A class literal also does not run the static initialisation of the class it names, so setting up the list does not initialise the implementations.

The signature of getDataSource stays the same, so callers such as the login models, which ask for UserDataSource, need no change. A test should request each of the six interfaces and assert the concrete implementation class, since the compiler proves that a pair is compatible but not that it is the intended one. It should also pin that UserDataSourceImpl::class.java is refused with IllegalArgumentException, and that two requests for one interface give two distinct objects. The compile-time guarantee itself needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Creates data sources by mapping a requested DataSource interface to its implementation class and
  * calling that class's no-argument constructor through reflection. Each getDataSource call builds
- * a new instance, and nothing is cached.
+ * a new instance, and nothing is cached. The interface and implementation pairs are kept in one
+ * table at the end of the class, and the compiler checks that each pair fits together.
  */
 package com.telnevia.data
 
@@ -23,20 +24,19 @@
  * DataSource构造
  */
 class DataSourceFactory {
-    private fun <S : DataSource> getDataSourceImplClass(cls: Class<S>): Class<out DataSource> {
-        // Matching uses exact Class equality, so only the six listed interfaces are accepted.
-        // Passing an implementation class itself falls to the else branch.
-        return when (cls) {
-            WifiDataSource::class.java -> WifiDataSourceImpl::class.java
-            UserDataSource::class.java -> UserDataSourceImpl::class.java
-            FeedbackDataSource::class.java -> FeedbackDataSourceImpl::class.java
-            SmsCodeRecordDataSource::class.java -> SmsCodeRecordDataSourceImpl::class.java
-            UpdateLogDataSource::class.java -> UpdateLogDataSourceImpl::class.java
-            UpdateResultDataSource::class.java -> UpdateResultDataSourceImpl::class.java
-            else -> {
-                throw IllegalArgumentException("不支持的类: $cls")
-            }
-        }
+    /**
+     * Pairs a DataSource interface with its implementation. S is fixed by [type], so an [impl]
+     * that does not implement that interface is a compile error.
+     */
+    private class Binding<S : DataSource>(val type: Class<S>, val impl: Class<out S>)
+
+    private fun <S : DataSource> getDataSourceImplClass(cls: Class<S>): Class<out S> {
+        // Matching uses exact Class equality, so only the interfaces in BINDINGS are accepted.
+        // Passing an implementation class itself finds no binding.
+        val binding = BINDINGS.firstOrNull { it.type == cls }
+            ?: throw IllegalArgumentException("不支持的类: $cls")
+        // The list does not keep each S, so asSubclass restores it with a checked conversion.
+        return binding.impl.asSubclass(cls)
     }
 
     fun <S : DataSource> getDataSource(cls: Class<S>): S {
@@ -47,7 +47,7 @@
             // This lets a private no-argument constructor be called. A class with no such
             // constructor ends in NoSuchMethodException.
             method.isAccessible = true
-            return method.newInstance() as S
+            return method.newInstance()
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $cls", e)
         } catch (e: IllegalAccessException) {
@@ -61,4 +61,16 @@
             throw RuntimeException("Cannot create an instance of $cls", e)
         }
     }
+
+    private companion object {
+        // A new data source needs one more line here.
+        private val BINDINGS: List<Binding<*>> = listOf(
+            Binding(WifiDataSource::class.java, WifiDataSourceImpl::class.java),
+            Binding(UserDataSource::class.java, UserDataSourceImpl::class.java),
+            Binding(FeedbackDataSource::class.java, FeedbackDataSourceImpl::class.java),
+            Binding(SmsCodeRecordDataSource::class.java, SmsCodeRecordDataSourceImpl::class.java),
+            Binding(UpdateLogDataSource::class.java, UpdateLogDataSourceImpl::class.java),
+            Binding(UpdateResultDataSource::class.java, UpdateResultDataSourceImpl::class.java)
+        )
+    }
 }
